Moving a preset between the favorites list and the other list is optimistic: the item moves on screen first, then the add or remove request goes out. The move is only undone when no response arrives at all. If the server answers with an error status, the item stays where the user put it, and that state is saved, even though the server never recorded the change. Local favorites then drift from the server's. Any answer that is not a success should put the preset back, for adds and removes alike. Only confirmed changes should be logged.

Today onFavoriteAction handles the two actions in two nearly identical branches. Each branch first calls moveItem with the chosen action, so the preset jumps from one list to the other at once. Then it builds a RequestManager, creates either the addToFavorites or the removeFromFavorites call with the preset code and sourceFileName, and enqueues an anonymous retrofit2.Callback. In onResponse the callback checks response.isSuccessful() and, only then, logs the analytics event tagged "FAVPRESETSPAGE". In onFailure it calls moveItem with the opposite action to put the preset back.

The problem is the gap between those two callbacks. Retrofit calls onFailure only when the exchange itself breaks, for example when there is no connection or the body cannot be read. Any HTTP answer, including 4xx and 5xx statuses, arrives in onResponse. The comment above the add branch says this plainly: a response with an error status is not logged, and the moved item stays where it is. So a rejected request leaves the local lists in the moved state. moveItem does not just redraw. It writes both lists back through AppPreferences.setPreviews and setSecondaryPreviews, so the wrong state is kept and shows up in every other screen that reads those lists.

Here is a concrete case. Favorites hold A5 and B2, and the user removes A5. moveItem(REMOVED_FROM_FAVS, "A5") moves A5 into the secondary list and saves both lists. Suppose the server answers with status 500. Today onResponse sees isSuccessful() false and does nothing, so favorites stay at just B2, while the server still counts A5 as a favorite. Under the new code the same 500 triggers moveItem(ADDED_TO_FAVS, "A5"). A5 goes back into favorites, and the FAV sort puts the list back in code order, A5 before B2. The add case is symmetric. Adding C3 and getting a 403 today leaves C3 among the favorites. With the change, C3 goes back to the secondary list.

The fix is to treat "not confirmed" as one outcome. A successful response keeps the move and logs it. An unsuccessful response and a missing response both undo it. I could just add an else branch to each of the two anonymous callbacks. But then the add and remove paths would stay as two copies that must be kept in step by hand, and the rollback bug exists exactly because that shared behaviour lived in two places. So I am replacing both anonymous classes with one small inner class, FavoriteRequestCallback. It holds the action, eventSource, presetCode and source. Its onResponse logs either logAddedToFavorites or logRemovedFromFavorites, depending on the action. Its onResponse and onFailure both fall through to one undoMove method, which calls moveItem with the opposite action.

The class is a non-static inner class on purpose. It needs the fragment's activity for the analytics calls and has to call moveItem, which is a private instance method. The anonymous classes it replaces already held the same implicit reference to the fragment, so the lifetime of what the pending request keeps alive does not change.

I considered putting the decision into moveItem itself, or passing a flag through onFavoriteAction. Both would blur what moveItem does. Right now it is a plain "move this code from one list to the other and resort" operation, and the rollback is simply a second call to it with the opposite action. Keeping it that way means the undo path goes through the exact same save, sort and refresh steps as the forward move, so the lists end up in the same order they would have had if the user had never acted.

The public signature of onFavoriteAction stays the same, and so does the FavoriteActionListener contract the adapter uses. The order of operations inside each branch also stays: move first, then build the request with the same RequestManager method and the same three arguments. Nothing about what is sent to the server changes. Only the handling of the answer changes, so no stored format or endpoint is touched.

The analytics calls keep their arguments: activity, presetCode, eventSource, source and the "FAVPRESETSPAGE" tag. They still fire only when isSuccessful() is true. A successful response whose body is empty is still logged, as it is today, because the old code logged whenever isSuccessful() held, whether or not there was a body. The old handlers also read response.body().getData() into a local orderResponse that nothing used afterwards. I am not carrying that over, because it had no effect beyond calling the getter.

One behaviour callers will notice is the new rollback on error statuses. After a rejected request the lists are saved back to their earlier contents and refreshLists runs again, so the screen flips the preset back. That is the point of the change, and the class header comment and the method comment need to say so. The comment above the add branch now describes the opposite of what happens, so it goes. The javadoc on moveItem gets one sentence noting that the request callback calls it with the opposite action to undo an unconfirmed move.

In onResponse I check response != null before isSuccessful(). The old code called isSuccessful() first and only then tested for null, which is backwards. Retrofit does not pass a null response in practice, so this changes nothing real. It just makes the null case fall into the undo path instead of throwing.

There is an edge case I am deliberately leaving as it is. A rollback that moves a preset back into the secondary list goes through applySortOrder with OTHERS. When the last sorting setting is not 0, that rebuilds the list from the stored preset order, which probably drops any preset whose code is not listed there. The existing onFailure rollback of an add already behaves this way. Fixing that ordering is a separate concern from whether a rejected request is undone at all, so I keep this change focused.

Another edge case is a user who toggles the same preset twice before the first answer comes back. Each callback undoes only its own move by calling moveItem with its own opposite action. If a code is not found in the source list, moveItem moves nothing and just resorts and redraws. So a late undo cannot duplicate an item. At worst it leaves the preset in the list the failed request had moved it away from. That matches how onFailure already behaves and needs no extra bookkeeping.

A test should stub the request call to answer with an error status, for both an add and a remove. It should check that the preset ends up back in its original list in AppPreferences and that no analytics event is logged. A second pair of cases should answer with a success status and check that the move sticks and that exactly one of logAddedToFavorites or logRemovedFromFavorites fires, with "FAVPRESETSPAGE" as the last argument. A last case should make the call fail outright and confirm the rollback still happens, so that shared path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows two preset lists held in AppPreferences, the favorite presets and the remaining ones, and
  * lets the user move a preset between them. onFavoriteAction first moves the item locally, then
- * sends an add or remove request naming the preset and the session's source file name. moveItem
+ * sends an add or remove request naming the preset and the session's source file name; the item
+ * is moved back unless the server answers with a successful status. moveItem
  * re-saves, re-sorts and redraws both lists from AppPreferences. The static sort helpers order
  * favorites by preset code; the other list is ordered either by code or by the stored preset
  * order, depending on the last sorting choice. setupList must run before refreshLists or moveItem,
@@ -101,57 +102,72 @@
 
     @Override
     public void onFavoriteAction(FavoriteAction event, String eventSource, final String presetCode, String source) {
-        // The lists are moved before the request is sent. onFailure moves the item back, so a
-        // failed request leaves them as they were.
+        // The lists are moved before the request is sent. The callback moves the item back unless
+        // the server confirms the change, so a failed or rejected request leaves them as they were.
         if(event == FavoriteAction.ADDED_TO_FAVS) {
             //Move item from list
             moveItem(event, presetCode);
 
-            // Retrofit calls onFailure only when no response arrives. A response with an error
-            // status reaches onResponse instead: it is not logged, and the moved item stays where
-            // it is.
             RequestManager requestManager = new RequestManager();
             retrofit2.Call<RetrofitBaseResponse<PreviewOrdersResponse>> call = requestManager.addToFavorites(activity, presetCode, sourceFileName);
-            call.enqueue(new retrofit2.Callback<RetrofitBaseResponse<PreviewOrdersResponse>>() {
-                @Override
-                public void onResponse(retrofit2.Call<RetrofitBaseResponse<PreviewOrdersResponse>> call, retrofit2.Response<RetrofitBaseResponse<PreviewOrdersResponse>> response) {
-                    // Only successful responses are logged, tagged with the favorites-page source
-                    // name.
-                    if(response.isSuccessful()) {
-                        PreviewOrdersResponse orderResponse = null;
-                        if(response != null && response.body() != null)
-                            orderResponse = response.body().getData();
-                        AnalyticsManager.getInstance().logAddedToFavorites(activity, presetCode, eventSource, source, "FAVPRESETSPAGE");
-                    }
-                }
-                @Override
-                public void onFailure(retrofit2.Call<RetrofitBaseResponse<PreviewOrdersResponse>> call, Throwable t) {
-                    // Undoes the early move by putting the preset back in the other list.
-                    moveItem(FavoriteAction.REMOVED_FROM_FAVS, presetCode);
-                }
-            });
+            call.enqueue(new FavoriteRequestCallback(event, eventSource, presetCode, source));
         } else if(event == FavoriteAction.REMOVED_FROM_FAVS) {
-            // Mirror of the add branch: the preset leaves favorites first and is moved back on
-            // failure.
+            // Mirror of the add branch: the preset leaves favorites first and is moved back if the
+            // server does not confirm the removal.
             moveItem(event, presetCode);
 
             RequestManager requestManager = new RequestManager();
             retrofit2.Call<RetrofitBaseResponse<PreviewOrdersResponse>> call = requestManager.removeFromFavorites(activity, presetCode, sourceFileName);
-            call.enqueue(new retrofit2.Callback<RetrofitBaseResponse<PreviewOrdersResponse>>() {
-                @Override
-                public void onResponse(retrofit2.Call<RetrofitBaseResponse<PreviewOrdersResponse>> call, retrofit2.Response<RetrofitBaseResponse<PreviewOrdersResponse>> response) {
-                    if(response.isSuccessful()) {
-                        PreviewOrdersResponse orderResponse = null;
-                        if(response != null && response.body() != null)
-                            orderResponse = response.body().getData();
-                        AnalyticsManager.getInstance().logRemovedFromFavorites(activity, presetCode, eventSource, source, "FAVPRESETSPAGE");
-                    }
-                }
-                @Override
-                public void onFailure(retrofit2.Call<RetrofitBaseResponse<PreviewOrdersResponse>> call, Throwable t) {
-                    moveItem(FavoriteAction.ADDED_TO_FAVS, presetCode);
-                }
-            });
+            call.enqueue(new FavoriteRequestCallback(event, eventSource, presetCode, source));
+        }
+    }
+
+    /**
+     * Handles the answer to an add or remove request. Only a successful response keeps the early
+     * move and is logged, tagged with the favorites-page source name. A response with an error
+     * status and a request that gets no response at all both move the preset back to the list it
+     * came from.
+     */
+    private class FavoriteRequestCallback implements retrofit2.Callback<RetrofitBaseResponse<PreviewOrdersResponse>> {
+
+        private final FavoriteAction event;
+        private final String eventSource;
+        private final String presetCode;
+        private final String source;
+
+        FavoriteRequestCallback(FavoriteAction event, String eventSource, String presetCode, String source) {
+            this.event = event;
+            this.eventSource = eventSource;
+            this.presetCode = presetCode;
+            this.source = source;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<RetrofitBaseResponse<PreviewOrdersResponse>> call, retrofit2.Response<RetrofitBaseResponse<PreviewOrdersResponse>> response) {
+            // Retrofit calls onResponse for every answer that arrives, error statuses included, so
+            // a rejected request has to be undone here rather than in onFailure.
+            if(response != null && response.isSuccessful()) {
+                if(event == FavoriteAction.ADDED_TO_FAVS)
+                    AnalyticsManager.getInstance().logAddedToFavorites(activity, presetCode, eventSource, source, "FAVPRESETSPAGE");
+                else
+                    AnalyticsManager.getInstance().logRemovedFromFavorites(activity, presetCode, eventSource, source, "FAVPRESETSPAGE");
+            } else {
+                undoMove();
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<RetrofitBaseResponse<PreviewOrdersResponse>> call, Throwable t) {
+            // No response arrived at all.
+            undoMove();
+        }
+
+        private void undoMove() {
+            // Undoes the early move by moving the preset the opposite way to the action sent.
+            if(event == FavoriteAction.ADDED_TO_FAVS)
+                moveItem(FavoriteAction.REMOVED_FROM_FAVS, presetCode);
+            else
+                moveItem(FavoriteAction.ADDED_TO_FAVS, presetCode);
         }
     }
 
@@ -159,7 +175,8 @@
      * Moves the first preset with the given code from the list it is in to the other one, then
      * re-saves, re-sorts and redraws both lists. ADDED_TO_FAVS moves from the secondary list to
      * favorites, and REMOVED_FROM_FAVS moves the other way. If no item has the code, nothing
-     * moves, but both lists are still sorted and redrawn.
+     * moves, but both lists are still sorted and redrawn. The request callback also calls it with
+     * the opposite action to undo a move that the server did not confirm.
      */
     private void moveItem(FavoriteAction event, String presetCode) {
         if(event.equals(FavoriteAction.ADDED_TO_FAVS)){
